The printer tests only cover lines that are added or replaced, never lines that are only deleted. A deletion could end up on the wrong side, or shift the numbering of one side, without any test failing. The tests should check that deleted lines stay on the old side and that each side keeps its own line numbers.

The `rows` helper turns each printed `LinePair` into "from|to". Each side is shown as "n:text", or as "-" when that side is missing. The current cases always go from `OLD` to `NEW`, where `d` becomes `D` and `k` is appended. The empty-text case also only adds lines. So every one-sided row seen so far, apart from the old half of a replacement in unified mode, has the form "-|n:x". Only that replacement row, `3:d|-`, checks the mirror case, "n:x|-", where the old side has a line and the new side has none.

The cheapest strong check is to run the existing fixtures in reverse. For `rows(NEW, OLD, 2, false)` the replacement should print old `3:D` then new `3:d`, and the trailing `k` should print as `10:k|-`. The context stays as it is for the forward run: `1:b`–`5:f` around the change and `8:i`, `9:j` before the end. In side-by-side mode with context 1, the forward expectation mirrors to `[2:c|2:c, 3:D|3:d, 4:e|4:e, 9:j|9:j, 10:k|-]`. I expect the diff to be symmetric for these simple inputs, so the mirrored strings are a fair statement of the wanted behaviour.

The reversed fixtures keep the two sides' line numbers equal up to the end. So I also want a case where the numbers drift apart. With "a\nb\nc\n" against "b\nc\n" at context 1, the leading `a` is deleted. The one context line `b` is line 1 on the old side but line 0 on the new side, giving `[0:a|-, 1:b|0:b]`. A trailing deletion in side-by-side mode, "a\nb\nc\n" against "a\nb\n", should give `[1:b|1:b, 2:c|-]`, with `c` unpaired.

These checks go into two new test methods placed next to the existing edit test. The existing negative-context test already checks that an empty old text yields only added rows. The matching case with an empty new text belongs right beside it: `rows("x\ny\n", "", 3, false)` should give `[0:x|-, 1:y|-]`. No existing assertion changes; the production code is only exercised, not altered.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void aDeletionIsShownOnTheFromSideOnly() throws Exception {
+        // The reverse of OLD to NEW: D becomes d and k is deleted.
+        assertEquals("[1:b|1:b, 2:c|2:c, 3:D|-, -|3:d, 4:e|4:e, 5:f|5:f, 8:i|8:i, 9:j|9:j, 10:k|-]", rows(NEW, OLD, 2, false).toString());
+        assertEquals("[2:c|2:c, 3:D|3:d, 4:e|4:e, 9:j|9:j, 10:k|-]", rows(NEW, OLD, 1, true).toString());
+    }
+
+    @Test
+    public void eachSideKeepsItsOwnLineNumbers() throws Exception {
+        // After a leading deletion the kept lines sit one number lower on the new side.
+        assertEquals("[0:a|-, 1:b|0:b]", rows("a\nb\nc\n", "b\nc\n", 1, false).toString());
+        // A trailing deletion leaves the last old line unpaired.
+        assertEquals("[1:b|1:b, 2:c|-]", rows("a\nb\nc\n", "a\nb\n", 1, true).toString());
+    }
+
+    @Test
     public void contextThatMeetsTheNextChangeIsNotCut() throws Exception {
         List<String> rows = rows(OLD, NEW, 3, true);
         assertEquals(11, rows.size());
@@ -74,5 +89,7 @@
         assertTrue(rows(OLD, OLD, 3, false).isEmpty());
         // An empty old text gives only added rows.
         assertEquals("[-|0:x, -|1:y]", rows("", "x\ny\n", 3, false).toString());
+        // An empty new text gives only deleted rows.
+        assertEquals("[0:x|-, 1:y|-]", rows("x\ny\n", "", 3, false).toString());
     }
 }
